In the new report form, reopening the date or time picker ignores what the user already chose. The date picker always starts on today, so confirming without picking a day silently replaces the earlier date, and the time picker starts from the beginning of the day. The incident time is optional, but once set it cannot be taken back. Both pickers should open on the stored choice, keeping today's starting points when nothing usable is stored, and the user should be able to remove the time again. These details matter in a report, so a second look must not change them.

The date dialog computes `today` as a UTC midnight and passes it to `rememberDatePickerState` as `initialSelectedDateMillis` on every opening. `incidentDate` plays no part in that, although it may already hold a date. The comment above the call states the consequence: confirming without choosing a day stores today. That is reasonable the first time, but wrong for someone who reopens the dialog only to check the date.

The time dialog has the same gap in a milder form. `rememberTimePickerState(is24Hour = true)` passes no starting hour or minute, so the library defaults of 0 and 0 apply. A user who stored 21:40 and wants 21:45 has to set the hour again, and confirming straight away probably stores midnight. The time also has no way back to blank, because the step 2 button only opens the picker. Since `submit` never requires a time, a user who is no longer sure of it should be able to leave it out.

The stored values are text, so the pickers need them parsed. `submit` already parses `incidentDate` with the `dd/MM/yyyy` pattern to build the ISO form. I do not want a second copy of that pattern in the dialog, because the two could drift apart. I therefore move the parsing into `storedIncidentDate`, which returns a `LocalDate` or null, and let both places call it. In `submit` the result stays the same: 14/03/2024 still gives 2024-03-14, and text that does not parse is still sent unchanged through the elvis fallback.

An alternative is to hold the date as epoch millis and format it only for display. That would touch the saved state, the blank check in `submit`, the button text and the confirm action, which all work on a string. Parsing when the dialog opens is much smaller and leaves the stored form alone.

The picker works in UTC midnights, and the stored date has to be converted the same way. Converting through the device's zone could shift the selected day by one for users away from UTC. The expression that does this for `today` becomes a small extension, `toUtcMidnightMillis`, used for both today and the stored date. The stored date 14/03/2024 becomes 1710374400000, which is midnight UTC at the start of that day.

A parsed date still has to be selectable. The dialog rejects future days through `notFuture`, and a date stored as today can become tomorrow if the device moves to a zone that is still on the previous day, or if its clock is set back. I pass the converted value through the same predicate and use `today` when it fails. The picker then never opens on a day it would itself refuse.

Suppose today is 20/03/2024 and `incidentDate` holds 14/03/2024. Under the present lines the dialog opens on 20 March, and confirming at once overwrites the stored date with 20/03/2024. With the new lines it opens on 14 March, and confirming at once should leave the same date stored. If `incidentDate` is blank, parsing fails, `storedIncidentDate` returns null, and the dialog opens on 20 March exactly as it does now.

For the time, `storedIncidentTime` parses with the pattern `H:mm`, which accepts both 09:05 and 9:05. With 21:40 stored, the present dialog starts at hour 0 and minute 0, while the new one starts at hour 21 and minute 40. A blank or unreadable text gives `LocalTime.MIDNIGHT`, which equals the present starting point. The text is written by `NewReportTimeConfirmAction`, so it still has to be checked that this action writes hours and minutes separated by a colon. If it used another form, the picker would simply start at 00:00 as before.

Both starting values are computed inside `remember` within the `if` that shows each dialog. They are read when the dialog enters composition and stay fixed while it is open, so recomposition does not disturb the user's selection. When the flag goes false the block leaves composition, and the next opening reads the stored text afresh. That matters for the time in particular, since it can be removed between two openings and the picker must then start at 00:00.

To remove the time I put the picker button in a `Row` and add a `TextButton` next to it that sets `incidentTime` to an empty string. Blank is already how this form represents an absent time: the button text falls back to the hint, and blank optional fields become null in the request, so nothing further is needed in `submit`. I considered a clear action inside the dialog, but that takes more taps and hides the option. The button appears only while a time is stored, and it reuses `R.string.action_remove`, so no new string or translation is needed.

The picker button currently uses `fillMaxWidth`, which inside a row would leave no room for the second button. It takes `Modifier.weight(1f)` instead, so it still spans the full width when it stands alone and shrinks only when the remove button is present. The date gets no such button, because it is required and clearing it would only lead to the error mark under it. The comments that describe the old starting points also have to change, as does the overview at the top, which says only that the dialogs write into the two values.

Tests should pin down the reopening cases first: a stored past date is the initial selection, and a blank, malformed or future one falls back to today. For the time, 21:40 and 9:05 should preset the picker, and blank text should give 00:00. A UI test should check that the remove button is absent without a time, appears once one is stored, and brings the hint back when tapped. Finally, a submission test should confirm that the ISO date is unchanged and that a removed time is sent as null.

@@ -5,7 +5,8 @@
  * submit with DRAFT or PENDING. submit checks the required fields and jumps back to a step with a
  * gap, converts the date to ISO form, builds a CreateReportRequest and hands it with the picked
  * URIs to vm.submitReport, whose callback closes the screen or shows an error. Date and time
- * dialogs are drawn over the form and write into incidentDate and incidentTime.
+ * dialogs are drawn over the form, open on the stored incidentDate and incidentTime, and write
+ * the confirmed choice back into them. Step 2 can also set the optional time back to blank.
  */
 package com.ixterex.ui.screens
 
@@ -61,9 +62,27 @@
 import com.ixterex.ui.viewmodel.IxteRexViewModel
 import com.ixterex.ui.viewmodel.displayName
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+/** The incident date held by the form as dd/MM/yyyy, or null when it is blank or malformed. */
+private fun storedIncidentDate(text: String): LocalDate? = runCatching {
+    LocalDate.parse(text, DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()))
+}.getOrNull()
+
+/**
+ * The incident time held by the form, or null when it is blank or malformed. The hour may have
+ * one or two digits, so both 9:05 and 09:05 are read.
+ */
+private fun storedIncidentTime(text: String): LocalTime? = runCatching {
+    LocalTime.parse(text, DateTimeFormatter.ofPattern("H:mm", Locale.getDefault()))
+}.getOrNull()
+
+/** The day as the date picker counts it: the epoch milliseconds of its midnight in UTC. */
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
 /**
  * New report in four steps (type and impact; place and date; account; attachments), filed at once
@@ -142,9 +161,7 @@
         }
         // Converts the dd/MM/yyyy text from the picker to LocalDate's ISO form yyyy-MM-dd. If
         // parsing fails, the text is sent unchanged.
-        val iso = runCatching {
-            LocalDate.parse(incidentDate.value, DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault())).toString()
-        }.getOrDefault(incidentDate.value)
+        val iso = storedIncidentDate(incidentDate.value)?.toString() ?: incidentDate.value
         // t is not null here, because a null type puts "type" into missing and returns earlier.
         // Blank optional fields become null; title, description and city are trimmed;
         // otherTypeLabel is sent only for AUTRE, even when the user typed one for another type.
@@ -209,9 +226,17 @@
                     Text(stringResource(R.string.field_date_label) + " * : " + incidentDate.value.ifBlank { stringResource(R.string.picker_date_empty) })
                 }
                 if ("incidentDate" in missing) Text(stringResource(R.string.error_required), color = MaterialTheme.colorScheme.error)
-                // The time is optional: submit never checks it, so no error is shown here.
-                OutlinedButton(onClick = { showTimePicker.value = true }, Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.field_time_label) + " : " + incidentTime.value.ifBlank { stringResource(R.string.field_time_hint) })
+                // The time is optional: submit never checks it, so no error is shown here. Once a
+                // time is stored, the button beside it sets it back to blank, which submit sends
+                // as no time.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.s)) {
+                    // The weight lets the picker button fill the row while it stands alone.
+                    OutlinedButton(onClick = { showTimePicker.value = true }, Modifier.weight(1f)) {
+                        Text(stringResource(R.string.field_time_label) + " : " + incidentTime.value.ifBlank { stringResource(R.string.field_time_hint) })
+                    }
+                    if (incidentTime.value.isNotBlank()) {
+                        TextButton(onClick = { incidentTime.value = "" }) { Text(stringResource(R.string.action_remove)) }
+                    }
                 }
             }
             3 -> {
@@ -267,12 +292,16 @@
     }
     if (showDatePicker.value) {
         // Days are UTC midnights; today is the last one that can be picked.
-        val today = remember { LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() }
+        val today = remember { LocalDate.now().toUtcMidnightMillis() }
         val notFuture = NewReportNotFutureDayPredicate(today)
-        // The picker starts on today, not on the stored date, so confirming without choosing a day
-        // stores today.
+        // The picker starts on the stored date, so confirming without choosing a day keeps it. It
+        // starts on today when no date is stored, or when the stored one cannot be read or now
+        // lies in the future, for example after a change of time zone.
+        val initialDay = remember {
+            storedIncidentDate(incidentDate.value)?.toUtcMidnightMillis()?.takeIf { notFuture(it) } ?: today
+        }
         val dateState = rememberDatePickerState(
-            initialSelectedDateMillis = today,
+            initialSelectedDateMillis = initialDay,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long) = notFuture(utcTimeMillis)
             },
@@ -296,9 +325,15 @@
         }
     }
     if (showTimePicker.value) {
-        // The time picker shows a 24-hour clock and is not preset to the stored time; how
-        // confirming stores the time depends on NewReportTimeConfirmAction.
-        val timeState = rememberTimePickerState(is24Hour = true)
+        // The time picker shows a 24-hour clock and starts on the stored time, or on 00:00 when
+        // none is stored or it cannot be read; how confirming stores the time depends on
+        // NewReportTimeConfirmAction.
+        val initialTime = remember { storedIncidentTime(incidentTime.value) ?: LocalTime.MIDNIGHT }
+        val timeState = rememberTimePickerState(
+            initialHour = initialTime.hour,
+            initialMinute = initialTime.minute,
+            is24Hour = true,
+        )
         AlertDialog(
             onDismissRequest = NewReportTimeDismissAction(showTimePicker),
             confirmButton = {
